The shared test key store only holds a two-level chain: "leaf" signed directly by the self-signed "ca". Certificate path code can't be tested against a chain that passes through an intermediate authority, which is the usual shape of real chains. Tests also have no simple way to get the encoded chain stored under an alias; they can only ask for single certificates. The store should also hold a leaf issued by an intermediate CA that the root signed, and tests should be able to get any key entry's encoded chain, own certificate first.

The store is built once per run by shelling out to keytool. It makes a self-signed EC authority "ca" with basic constraints marked as a CA. It makes an EC key "leaf", has ca sign a request for it, and imports the reply so the leaf's chain is leaf, ca. It then exports ca's certificate into a "trusted" entry and adds the expired, future and secret entries. So the longest chain in the store is two certificates long. The chain tests, such as the X509 path tests that append a trusted anchor and then append certificates to a path, cannot reach the case where the validator must link through a certificate that is neither the target nor the anchor.

The most direct fix uses the same keytool steps the file already uses for leaf, one level deeper. I generate an "intermediate" EC key pair with "-ext bc:c", request a certificate for it, and have ca sign the request with "-gencert" and "-ext bc:c" so the signed certificate still says it is a CA. When I import that reply, keytool builds the chain intermediate, ca. It does this from the ca certificate already in the store, the same way the existing leaf import already works. Then a "deep" EC key is generated, its request is signed by the intermediate alias, and the reply is imported. keytool then finds the intermediate and ca certificates in the store and records the chain deep, intermediate, ca.

The order matters. The deep request has to be signed only after the intermediate's reply has been imported. Otherwise the issuer would be the self-signed intermediate, and the chain would stop there. I place the new commands right after the trusted import and before the expired entry. None of the existing steps change, so ca, leaf and trusted come out exactly as they do today. The request and certificate files go into the same temporary directory, next to leaf.csr and leaf.cer.

I considered building a separate store for the deeper chain instead. That would split the helper in two and make tests load two stores with the same password for one scenario. One store with two more aliases keeps the single lazy path that ExternalKeyStoreNativesTest already points its mock property at. The downside is that the store now has more entries. Any test that enumerates or counts aliases in the loaded store probably has to be checked. The lookups by name that I know of, such as "leaf", "ca", "trusted" and "secret", are unaffected.

The second gap is getting the chain itself. certificate(alias) returns one encoded certificate. A test that wants the stored chain must call load() and getCertificateChain and then encode each element by hand. I add a chain(alias) method that returns a List of encoded byte arrays in the store's order, own certificate first. This needs java.security.cert.Certificate imported. For entries with no chain, such as "trusted" or "secret", KeyStore.getCertificateChain returns null. Returning null from a helper would only move a NullPointerException into the test. So I throw an IllegalArgumentException that names the alias. That fits a test helper, where asking for the chain of a certificate-only entry is a mistake in the test.

Take chain("leaf") as an example. Today nothing offers it, and load().getCertificateChain("leaf") gives two certificates. With the new method it gives two byte arrays, equal to certificate("leaf") and certificate("ca"). chain("deep") gives three arrays: deep's certificate, the ca-signed intermediate (which is certificate("intermediate")), and certificate("ca"). Today load().getCertificateChain("deep") gives null, because the alias does not exist. chain("trusted") throws with the message "no certificate chain under trusted".

The class comment lists the entries and what they are. It has to name the intermediate entry, the deep entry and deep's three-certificate chain, or it becomes stale.

A test of the fixture should check the following. chain("deep") has size three, and its last element equals certificate("ca"). chain("leaf") still matches the two certificates the existing tests compare against. The deep chain should validate with "trusted" as the only anchor, which confirms that the intermediate really carries CA basic constraints. Default keytool validity is enough for all of these, because the store is rebuilt on every run.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,8 +15,10 @@
 /**
  * A PKCS12 key store made once a test run with the JDK's keytool. Its entries: "ca", a self-signed
  * EC certificate authority; "leaf", an EC key whose certificate ca signed, with the chain leaf, ca;
- * "expired", valid until a year ago; "future", valid from next year; "secret", an AES key;
- * "trusted", ca's certificate alone.
+ * "intermediate", an EC certificate authority whose certificate ca signed, with the chain
+ * intermediate, ca; "deep", an EC key whose certificate intermediate signed, with the chain deep,
+ * intermediate, ca; "expired", valid until a year ago; "future", valid from next year; "secret", an
+ * AES key; "trusted", ca's certificate alone.
  */
 public final class TestKeyStore {
 
@@ -33,6 +36,10 @@
 			String request = dir.resolve("leaf.csr").toString();
 			String leaf = dir.resolve("leaf.cer").toString();
 			String ca = dir.resolve("ca.cer").toString();
+			String intermediateRequest = dir.resolve("intermediate.csr").toString();
+			String intermediate = dir.resolve("intermediate.cer").toString();
+			String deepRequest = dir.resolve("deep.csr").toString();
+			String deep = dir.resolve("deep.cer").toString();
 			keytool(store, "-genkeypair", "-alias", "ca", "-keyalg", "EC", "-dname", "CN=Test CA", "-ext", "bc:c");
 			keytool(store, "-genkeypair", "-alias", "leaf", "-keyalg", "EC", "-dname", "CN=Leaf");
 			keytool(store, "-certreq", "-alias", "leaf", "-file", request);
@@ -40,6 +47,14 @@
 			keytool(store, "-importcert", "-alias", "leaf", "-file", leaf);
 			keytool(store, "-exportcert", "-alias", "ca", "-file", ca);
 			keytool(store, "-importcert", "-alias", "trusted", "-file", ca, "-noprompt");
+			keytool(store, "-genkeypair", "-alias", "intermediate", "-keyalg", "EC", "-dname", "CN=Test Intermediate CA", "-ext", "bc:c");
+			keytool(store, "-certreq", "-alias", "intermediate", "-file", intermediateRequest);
+			keytool(store, "-gencert", "-alias", "ca", "-infile", intermediateRequest, "-outfile", intermediate, "-ext", "bc:c");
+			keytool(store, "-importcert", "-alias", "intermediate", "-file", intermediate);
+			keytool(store, "-genkeypair", "-alias", "deep", "-keyalg", "EC", "-dname", "CN=Deep Leaf");
+			keytool(store, "-certreq", "-alias", "deep", "-file", deepRequest);
+			keytool(store, "-gencert", "-alias", "intermediate", "-infile", deepRequest, "-outfile", deep);
+			keytool(store, "-importcert", "-alias", "deep", "-file", deep);
 			keytool(store, "-genkeypair", "-alias", "expired", "-keyalg", "EC", "-dname", "CN=Expired", "-startdate", "-2y", "-validity", "30");
 			keytool(store, "-genkeypair", "-alias", "future", "-keyalg", "EC", "-dname", "CN=Future", "-startdate", "+1y");
 			keytool(store, "-genseckey", "-alias", "secret", "-keyalg", "AES", "-keysize", "128");
@@ -61,6 +76,19 @@
 		return load().getCertificate(alias).getEncoded();
 	}
 
+	/** The encoded certificates of the chain stored under alias, the alias's own certificate first. */
+	public static List<byte[]> chain(String alias) throws Exception {
+		Certificate[] certificates = load().getCertificateChain(alias);
+		if (certificates == null) {
+			throw new IllegalArgumentException("no certificate chain under " + alias);
+		}
+		List<byte[]> chain = new ArrayList<>();
+		for (Certificate certificate : certificates) {
+			chain.add(certificate.getEncoded());
+		}
+		return chain;
+	}
+
 	private static void keytool(Path store, String... args) throws Exception {
 		List<String> command = new ArrayList<>();
 		command.add(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString());
